When an outfit texture is drawn at a higher or lower resolution than the glow texture beneath it, the glow still shines through the garment. Covered parts should be unlit whenever one size is an exact whole multiple of the other; unrelated sizes may stay unmasked.

The masking step compares the width and height of the two images and returns the plain glow as soon as either differs. With a 64x64 glow under a 128x128 outfit, nothing is masked at all and the covered glow stays fully lit, which is exactly what this class exists to prevent. The cause is that the loop reads both images at the same x and y, so it only works for equal sizes, and the check in front of it rejects everything else.

Both textures are probably laid out for the same model, so an outfit at twice the size describes the same areas in finer pixels. I therefore build the masked image at the larger of the two sizes and divide the coordinates by each image's own scale when reading. Keeping the glow's resolution would be smaller, but one glow pixel can then sit under both opaque and empty outfit pixels, and either choice is wrong for part of it. The finer grid avoids that decision.

For the 64x64 glow and 128x128 outfit, the glow scale is 2 and the outfit scale is 1. If outfit pixel (21, 10) is opaque, masked pixel (21, 10) becomes 0; if (20, 10) is empty, it takes glow pixel (10, 5). With the sizes swapped, masked pixel (21, 10) consults outfit pixel (10, 5) instead. For equal sizes both scales are 1, so every pixel comes out as it does today.

Not every mismatch can be mapped safely. A 64x64 glow with a 96x96 outfit has no whole scale, and 64x32 against 64x64 suggests a different layout, so both keep returning the unmasked glow. Multiplying each size back by its scale and comparing with the target catches these cases and also keeps the divided coordinates in bounds. The returned texture can now be larger than the glow, which should be harmless if the layer uses normalised coordinates, though that is worth checking. Tests should pin down both scaling directions, equal sizes and the two rejected shapes.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The glow texture with everything the outfit covers made unlit too.
+     * The glow texture with everything the outfit covers made unlit too, at the finer of the
+     * two resolutions.
      */
     static Identifier masked(Identifier glow, Identifier outfit) {
         // A failed build caches the unmasked glow under the same key, so it is not attempted
@@ -34,18 +35,24 @@
         var minecraft = Minecraft.getInstance();
         try (var glowPixels = read(glow);
              var outfitPixels = read(outfit)) {
-            // A missing texture or a size mismatch leaves the glow unmasked.
+            // A missing texture leaves the glow unmasked.
             if (glowPixels == null || outfitPixels == null) return glow;
-            if (glowPixels.getWidth() != outfitPixels.getWidth()
-                    || glowPixels.getHeight() != outfitPixels.getHeight()) return glow;
+            int width = Math.max(glowPixels.getWidth(), outfitPixels.getWidth());
+            int height = Math.max(glowPixels.getHeight(), outfitPixels.getHeight());
+            int glowScale = width / glowPixels.getWidth();
+            int outfitScale = width / outfitPixels.getWidth();
+            // So do two sizes where neither is a whole multiple of the other.
+            if (glowPixels.getWidth() * glowScale != width
+                    || glowPixels.getHeight() * glowScale != height
+                    || outfitPixels.getWidth() * outfitScale != width
+                    || outfitPixels.getHeight() * outfitScale != height) return glow;
 
-            var masked = new NativeImage(
-                    glowPixels.getWidth(), glowPixels.getHeight(), true);
-            for (int y = 0; y < glowPixels.getHeight(); y++) {
-                for (int x = 0; x < glowPixels.getWidth(); x++) {
+            var masked = new NativeImage(width, height, true);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Any outfit pixel with non-zero alpha, however faint, counts as covering.
-                    boolean covered = outfitPixels.getPixel(x, y) >>> 24 != 0;
-                    masked.setPixel(x, y, covered ? 0 : glowPixels.getPixel(x, y));
+                    boolean covered = outfitPixels.getPixel(x / outfitScale, y / outfitScale) >>> 24 != 0;
+                    masked.setPixel(x, y, covered ? 0 : glowPixels.getPixel(x / glowScale, y / glowScale));
                 }
             }
 
